Each connection needs a server address and a port, but the two can only be fetched separately, and each fetch checks the stored address again. If the store changes in between, for example during a slow DNS lookup, the client gets an address and port that don't belong together. Offer a way to obtain both from one decision, and keep the existing calls working. Overlapping resolutions must not disturb each other's candidates, and the publicly exposed results should change only when a lookup finishes. Dropping IPv6 results must neither alter the resolver's own list nor fail when that list is read-only.

A connection needs two values, and today they come from two methods. resolveAddress reads the stored IP and port, returns the stored IP if both are usable, and otherwise does a lookup and asks the selector. resolvePort reads the same two stored values again and makes the same check on its own. The header comment concludes that both methods return the stored pair or both take the fresh path. That holds only if the store does not change between the two calls.

The gap between those calls can be long, because the fresh path of resolveAddress includes a DNS lookup. Suppose the store is empty when resolveAddress starts, the lookup yields address A, and the configured port is 7000. While the lookup runs, something saves address B with port 9000. resolveAddress returns A, resolvePort then finds a valid stored pair and returns 9000, and the caller ends up with A on 9000. Nobody ever configured that combination.

The opposite order goes wrong as well. If B with 9000 is stored when resolveAddress runs and the store is cleared before resolvePort runs, the caller gets B together with 7000. Neither method is wrong in isolation. The fault is that one question, whether the stored pair applies, is asked twice and may be answered differently each time.

So the decision has to be made once and its result has to carry both values. I add resolveTarget, which returns a small immutable ServerTarget holding an address and a port. In the first example it finds nothing stored, selects A from the lookup and takes 7000 from the configuration, so it returns A on 7000 whatever is saved in the meantime. In the second example it returns B on 9000, because both come from the same stored read.

I considered having resolveAddress remember its choice in a field for resolvePort to pick up. That would make the port depend on which call came before and on which thread made it, and a caller that asks only for the port would get a stale answer. A returned value has neither problem. I also considered InetSocketAddress, but it rejects a null host name and ports above its range with an exception, whereas a plain holder passes on exactly what the selector and the configuration give.

The two existing methods stay, with the same signatures and the same results for an unchanging store. Both now use a shared storedTarget helper, which returns null when the IP is empty or the port is zero or below. That is the exact negation of the current condition, so a stored IP with port 0 is still ignored and a stored port of 1 still counts. resolveAddress doesn't call resolveTarget, since that would make it read the configured port for no reason, and resolvePort must certainly not trigger a lookup.

One small window remains. storedTarget still calls getIp and then getPort, so a writer that lands exactly between the two can produce a torn read. Closing it would need the store to hand out both values at once, which is a change to AddressStore rather than to this class. What goes away here is the window that spans a whole lookup and the caller's own code between the two calls.

A coherent target also needs a coherent candidate list, and the lookup code does not guarantee one. refreshAddresses clears the shared resolvedAddresses list, fills it again, and resolveHostAddresses then reads that same field. If a second resolution clears it after the first has passed the isEmpty check but before its loop starts, the first builds an empty candidate list. If the clear lands in the middle of the loop, the iteration can throw a ConcurrentModificationException.

I make refreshAddresses build a list of its own, return it, and assign it to the field once the lookup is over. resolveHostAddresses works on the returned list, so a parallel resolution can replace the field without touching the candidates being read. The field becomes volatile so that other threads see a fully filled list. I prefer this to synchronizing the methods, because a lock would make every resolution wait behind one slow DNS query.

The field is public, so the difference matters to anyone reading it. Today it is emptied before the lookup begins, and now it holds the previous finished result until the new one is ready. A failing lookup still ends with an empty list: the catch block clears the local list before it is published. That clear is needed because the addresses are now copied before the IPv6 check, so an exception after the copy would otherwise leave unfiltered entries behind.

The IPv6 filter has a related weakness. It removes entries through the iterator of whatever list dnsResolver.lookup returns. Take a fixed-size list with one IPv4 and one IPv6 address and IPv6 disabled: iterator.remove throws UnsupportedOperationException, the catch swallows it, addAll never runs, and the usable IPv4 address is lost. With the copy, the removal works on an ArrayList and the IPv4 address remains as the only result.

Copying also means the resolver's list is left as it was. If an implementation keeps its results and returns the same list again, today's removal would strip the IPv6 entries from it permanently, even if IPv6 is enabled later. Whether any resolver does this still has to be checked, but the copy costs very little and the class no longer depends on the answer. With IPv6 enabled nothing is filtered and the order of the results is unchanged.

Tests should pin the pairing first: a fake resolver that fills the store during lookup must still yield the fresh address with the configured port from resolveTarget, and a valid stored pair must come back without any lookup. A stored IP with port 0 should take the fresh path in all three methods. For the lookup, an unmodifiable mixed list with IPv6 disabled should leave just the IPv4 address and keep the source list intact, and a throwing resolver should leave resolvedAddresses empty. The singletons will probably need stubbing for this.

@@ -2,8 +2,9 @@
  * Chooses the server IP and port for a connection. A stored address and port from AddressStore
  * take priority. Otherwise the host is looked up through the DnsResolver, IPv6 results are dropped
  * when ConnectionManager reports IPv6 disabled, and the IpSelector picks one candidate.
- * resolveAddress and resolvePort test the same stored-address condition, so both return the stored
- * pair or both take the fresh path.
+ * resolveTarget makes the stored-or-fresh decision once and returns address and port together.
+ * resolveAddress and resolvePort each decide on their own, so they can disagree when the store
+ * changes between the two calls.
  */
 package app.push.net;
 
@@ -35,7 +36,7 @@
     /**
      * Replaced on every lookup; holds the filtered results of the latest refreshAddresses call.
      */
-    public List<InetAddress> resolvedAddresses = new ArrayList<>();
+    public volatile List<InetAddress> resolvedAddresses = new ArrayList<>();
 
     public HostResolver(Context ctx, String host, int port, DnsResolver dnsResolver, IpSelector selector) {
         this.context = ctx;
@@ -46,20 +47,51 @@
     }
 
     /**
+     * 一次连接使用的服务器地址和端口，两者来自同一次判断。
+     */
+    public static final class ServerTarget {
+        public final String address;
+        public final int port;
+
+        ServerTarget(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
+
+    /**
+     * 同时获取目标地址和端口，保证两者配套。需要两个值时应使用此方法。
+     *
+     * @return 已保存的目标，或重新解析得到的地址与配置端口
+     */
+    public ServerTarget resolveTarget() {
+        ServerTarget stored = storedTarget();
+        return stored != null ? stored
+                : new ServerTarget(selector.select(resolveHostAddresses()), configuredPort());
+    }
+
+    /**
+     * 读取已保存的目标，地址为空或端口无效时返回 null。
+     */
+    private ServerTarget storedTarget() {
+        String ipInfo = AddressStore.getInstance(context).getIp();
+        int oldPort = AddressStore.getInstance(context).getPort();
+        // A stored IP with a port of zero or below is ignored, which forces a fresh lookup.
+        if (TextUtils.isEmpty(ipInfo) || oldPort <= 0) {
+            return null;
+        }
+        return new ServerTarget(ipInfo, oldPort);
+    }
+
+    /**
      * 获取一个目标 IP。
      * <p>已保存的地址和端口都有效时直接使用，否则解析域名并由 IP 选择策略挑选。</p>
      *
      * @return 解析后的 IP 地址字符串
      */
     public String resolveAddress() {
-        String ipInfo = AddressStore.getInstance(context).getIp();
-        int oldPort = AddressStore.getInstance(context).getPort();
-        // A stored IP with a port of zero or below is ignored, which forces a fresh lookup.
-        if (!TextUtils.isEmpty(ipInfo) && oldPort > 0) {
-            return ipInfo;
-        }
-        List<String> addrs = resolveHostAddresses(); // 获取地址列表
-        return selector.select(addrs); // 选择一个地址
+        ServerTarget stored = storedTarget();
+        return stored != null ? stored.address : selector.select(resolveHostAddresses());
     }
 
     /**
@@ -69,10 +101,10 @@
      */
     private List<String> resolveHostAddresses() {
         // refresh resolved address every time
-        refreshAddresses();
-        if (!resolvedAddresses.isEmpty()) {
+        List<InetAddress> addresses = refreshAddresses();
+        if (!addresses.isEmpty()) {
             List<String> list = new ArrayList<>();
-            for (InetAddress inetAddress : resolvedAddresses) {
+            for (InetAddress inetAddress : addresses) {
                 list.add(inetAddress.getHostAddress());
             }
             return list;
@@ -85,17 +117,16 @@
     /**
      * 重新查询域名并缓存到本地列表
      */
-    private void refreshAddresses() {
+    private List<InetAddress> refreshAddresses() {
+        List<InetAddress> usable = new ArrayList<>();
         try {
-            // Cleared first so that a failing lookup leaves the list empty rather than holding
-            // stale results.
-            resolvedAddresses.clear();
-            List<InetAddress> inetAddressList = dnsResolver.lookup(host);
+            // Copied because the resolver's own list may be read-only or reused by it.
+            usable.addAll(dnsResolver.lookup(host));
             boolean enableV6 = ConnectionManager.getInstance().isIpv6Enabled();
             // Example: one IPv4 and one IPv6 result with IPv6 disabled leaves only the IPv4
             // address.
             if (!enableV6) {
-                Iterator<InetAddress> iterator = inetAddressList.iterator();
+                Iterator<InetAddress> iterator = usable.iterator();
                 while (iterator.hasNext()) {
                     InetAddress nextAddr = iterator.next();
                     if (nextAddr instanceof Inet6Address) {
@@ -104,10 +135,12 @@
                     }
                 }
             }
-            resolvedAddresses.addAll(inetAddressList);
         } catch (Throwable t) {
-            // ignore
+            // A failing lookup publishes an empty list rather than stale or unfiltered results.
+            usable.clear();
         }
+        resolvedAddresses = usable;
+        return usable;
     }
 
     /**
@@ -116,11 +149,14 @@
      * @return 端口号
      */
     public int resolvePort() {
-        String ipInfo = AddressStore.getInstance(context).getIp();
-        int oldPort = AddressStore.getInstance(context).getPort();
-        if (!TextUtils.isEmpty(ipInfo) && oldPort > 0) {
-            return oldPort;
-        }
+        ServerTarget stored = storedTarget();
+        return stored != null ? stored.port : configuredPort();
+    }
+
+    /**
+     * 没有可用的已保存目标时使用的端口。
+     */
+    private int configuredPort() {
         // Example: with nothing stored, a configured port of 0 and a constructor port of 8080, the
         // result is 8080.
         int calPort = ConfigManager.getInstance().getPort();
